printClockStatusFirst and printClockStatusSecond can print a message that contradicts the clock. Each condition looks at a different moment, so a clock that steps back or ticks mid-check can be reported wrongly. The printed message should describe one measured interval between a baseline and a single later reading. A tick after that reading should no longer count. Message texts stay as they are.

Both methods store a baseline in beforeCheckTime and then call System.currentTimeMillis() afresh inside each condition. The if asks whether the second reading is earlier than the baseline, and the else if asks whether a third reading equals it. The final else is meant to cover the remaining case, a later time, but that only follows when both conditions test the same value. Here they don't, so the else really means that the second reading was not earlier and the third was not equal, which says nothing definite about direction.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as after a small clock correction. Today 5000 < 5000 is false and 4990 == 5000 is false, so control falls into the final else, although no reading was ever ahead of the baseline. With one stored later reading of 5000, the equality holds and "Time stood still!" is printed. The reverse slip exists too: readings of 5000, 5001 and 5000 print "Time stood still!" today, even though the clock had already been read ahead. With 5001 stored, neither condition holds and the final else is reached, correctly this time.

I take the later reading once, into a local afterCheckTime directly after the baseline, and let both conditions compare against it. Earlier, equal and later then exclude each other and cover every pair of values, so the else gets its proper meaning back. Adding a third explicit comparison with yet another clock call would only widen the gap between readings. Switching to System.nanoTime() would also be wrong, because that source is not meant to follow wall-clock adjustments, and a wall clock moving backwards is exactly what the first branch looks for.

One shift is visible to anyone watching the output. With a baseline of 5000, a second reading of 5000 and a tick to 5001 before the third, today's code reaches the final else, while the new code prints "Time stood still!". That is the honest answer for the interval measured, but it means that message may turn up a little more often. The comments have to move along as well: the Javadoc on the first method describes two later reads, and the inline comment in the second explains the match in terms of a second and a third read. Both would be false afterwards.

The clock is called statically, so a plain unit test can't force a particular branch. What it can pin down is that capturing standard output around each call yields exactly one line. The three orderings are better checked by reasoning over the pair of values, or with a tool that can stand in for the clock. Other clock checks in the class probably share this shape and still have to be checked; I keep this change to the two methods whose comments spell out the split reads.

@@ -29,15 +29,16 @@
 		return new Date();
 	}
 /**
- * Compares a baseline against two later reads, so the branch depends on clock readings taken at
- * different instants, not on a single measured interval.
+ * Compares a baseline against one later read, so every branch judges the same measured interval.
+ * The clock may still change after that read, but such a change does not affect the message.
  */
 public void printClockStatusFirst() {
 		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
+		long afterCheckTime = System.currentTimeMillis();
+		if(afterCheckTime < beforeCheckTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(afterCheckTime == beforeCheckTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -46,13 +47,14 @@
 	}
 public void printClockStatusSecond() {
 		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			// Prints only if the second read was not earlier than the baseline and the third read
-			// matches it exactly. For example, with a baseline of 5000, the second and third reads
-			// must both be 5000.
+		// Read once, so that both conditions below test the same instant.
+		long afterCheckTime = System.currentTimeMillis();
+		if(afterCheckTime < beforeCheckTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(afterCheckTime == beforeCheckTime) {
+			// Prints only if the later read matches the baseline exactly. For example, with a
+			// baseline of 5000, the later read must also be 5000; 5001 falls through to the else.
 			System.out.println("Time stood still!");
 		}
 		else {
